The body filter sheet fails silently. When the stored body filter matches nothing the picker knows, the sheet quietly preselects the first entry. When a chosen label cannot be mapped back to a key, it quietly stores "Cualquiera". When the host is not a GridActivity, the filter is stored but actualizafilterbody is never called, again with no sign. A lost or ignored filter therefore cannot be explained from logcat. Each of these cases should leave a clear log message with the values involved, and so should every real change of the stored filter. Preselection, stored keys and host calls must stay as they are.

The preselection chain looks up Xtudr.usuariofilter_body among ten Spanish keys, then among the picker labels, and finally settles for 0. Each step hides the failure of the one before it. By the time value is assigned, nothing tells a stored "Cualquiera" apart from a stored string that matched neither list. Both open the sheet on index 0, and only the first is a healthy state.

This matters because the sheet also writes. Saving on pause stores whatever the picker shows, so a value that was not recognised on opening is replaced even if the user touches nothing. The evidence disappears along with the filter. I therefore want the message at the moment of preselection, while the odd value still exists, and a second trace at the assignment in updateFilters, which is the point where the old value is actually lost.

Take a stored "atletico" without the accent. Today the key lookup gives -1, the label lookup gives -1 too unless some translation happens to use that spelling, and value becomes 0 in silence. Afterwards value is still 0, but a warning names 'atletico' and says index 0 is preselected. If the sheet then saves index 0, a debug line records the change from 'atletico' to 'Cualquiera'. By contrast, a stored "fuerte" is found as a key at index 5, both before and after, and preselection logs nothing for it.

The label fallback deserves its own, milder message. If the stored string equals the label at index 7 but is none of the keys, the lookup succeeds and the picker opens on 7, so nothing is lost. It still means that something stored a localized label where a key belongs, and that breaks as soon as the language changes. I use the info level there and keep the warning for the case where no entry is found. To tell the two apart I need the key result and the final result as separate values, which is why the chained let calls give way to two named indices. The fallback order and the final 0 are the same as now.

On the way out, the last else branch serves two situations: the "any" entry, which is legitimate, and a label that equals none of the body type strings. The picker index separates them, since only index 0 belongs there. A warning for every "Cualquiera" would fire on ordinary use and soon be ignored, so I condition it on a non-zero index. The branch still yields "Cualquiera" in both situations. I considered mapping by index and dropping the label comparison altogether, but that would alter what gets stored in the odd case, and this work is only about making that case visible.

The host step has the same problem. The safe cast and the safe call together turn a wrong host into no action at all. GridActivity itself shows this sheet through its supportFragmentManager, so the normal path has the right host, and a null cast is unusual enough for a warning. The message carries the simple class name of the host, or null when there is none. With the right host, actualizafilterbody is called exactly as before.

For the assignment itself I log only when the new value differs from the stored one. Opening and closing the sheet without choosing anything would otherwise add a line each time. It is a debug message because it describes normal behaviour. These messages do contain the user's filter choice, which I accept because the value is the very thing needed for a diagnosis; whether release builds should strip debug output still has to be checked. All messages share one tag, so a single logcat filter shows the whole sequence.

A test should pin the unchanged results next to the messages. An unknown stored value gives index 0 and one warning. A stored label gives its own index and an info line. A known key gives its index with no preselection message. Saving the same value again logs no change, and a host other than GridActivity still ends with the filter stored, plus a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,19 @@
             displayedValues = pickerValues
             // The stored value is one of the Spanish keys, listed here in the same order as the
             // labels. indexOf gives -1 when it matches no key, so the label is tried, then index 0.
-            value = arrayOf("Cualquiera", "atlético", "culturista", "delgado", "fibrado", "fuerte",
-                "gordo", "musculoso", "normal", "obeso").indexOf(Xtudr.usuariofilter_body)
-                .let { if (it >= 0) it else pickerValues.indexOf(Xtudr.usuariofilter_body) }
-                .let { if (it >= 0) it else 0 }
+            // Saving on pause replaces an unrecognised value, so it is logged while it still exists.
+            val storedValue = Xtudr.usuariofilter_body
+            val keyIndex = arrayOf("Cualquiera", "atlético", "culturista", "delgado", "fibrado",
+                "fuerte", "gordo", "musculoso", "normal", "obeso").indexOf(storedValue)
+            val foundIndex = if (keyIndex >= 0) keyIndex else pickerValues.indexOf(storedValue)
+            if (foundIndex < 0) {
+                Log.w(TAG, "Stored body filter '$storedValue' matches no key or label, " +
+                    "preselecting index 0")
+            } else if (keyIndex < 0) {
+                Log.i(TAG, "Stored body filter '$storedValue' is a label, not a key, " +
+                    "preselecting index $foundIndex")
+            }
+            value = if (foundIndex >= 0) foundIndex else 0
         }
     }
 
@@ -105,6 +115,11 @@
         } else if (newValue == resources.getString(R.string.txt_bodob)) {
             "obeso"
         } else {
+            // Only index 0 belongs here; any other index means that its label matched no resource.
+            if (selectedIndex != 0) {
+                Log.w(TAG, "Label '$newValue' at index $selectedIndex matches no body type, " +
+                    "storing 'Cualquiera'")
+            }
             "Cualquiera" //text cualquiera
         })
 
@@ -113,9 +128,15 @@
 
     private fun atualizafilter(){
         // If the host is not a GridActivity, or the sheet is detached, the cast yields null and no
-        // call is made; the stored filter is still updated.
-        val activity = activity as? GridActivity
-        activity?.actualizafilterbody()
+        // call is made; the stored filter is still updated, and the missing call is logged.
+        val host = activity
+        val gridActivity = host as? GridActivity
+        if (gridActivity == null) {
+            Log.w(TAG, "Body filter saved, but actualizafilterbody was not called: host is " +
+                "${host?.javaClass?.simpleName}")
+            return
+        }
+        gridActivity.actualizafilterbody()
     }
 
     override fun isSheetAlwaysExpanded(): Boolean {
@@ -133,7 +154,16 @@
     private fun updateFilters(tipo: String, nuevoValor: String) {
         // Only "filter_body" is handled; any other tipo leaves Xtudr unchanged.
         when (tipo) {
-            "filter_body" -> Xtudr.usuariofilter_body = nuevoValor
+            "filter_body" -> {
+                if (Xtudr.usuariofilter_body != nuevoValor) {
+                    Log.d(TAG, "Body filter changes from '${Xtudr.usuariofilter_body}' to '$nuevoValor'")
+                }
+                Xtudr.usuariofilter_body = nuevoValor
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "FilterBodySheet"
+    }
 }
